The checkbox form of the option dialog always opens with every box empty, and nothing lets a caller tick entries beforehand. A dialog that edits an existing choice, such as which sort keys or file details are on, cannot show what is currently active. The user must re-tick everything on every visit. Reading the result back is also awkward: code has to ask about each known value in turn with isSelected.

Callers need a way to tick chosen entries before showing the dialog, and to get every ticked value at once, in menu order.

Today the tick state lives in one boolean array, `checked`, which holds one slot for each entry in `labels` and `values`. The only place that writes a true into it is the multi-choice click listener, which stores `isChecked` for the tapped row. `setup` rebuilds the array as `new boolean[labels.size()]` every time, so every slot starts false. As a result the checkbox form always opens blank, and `isSelected` stays false for every value until the user taps something. The comment on `isSelected` says this directly: only the checkbox form ticks entries.

This becomes a problem as soon as a dialog edits a setting instead of asking a one-off question. Some subclasses override `onPositive` and branch on `isSelected("Browse")` or `isSelected("Extention")`. Those read like toggles of things that already have a state. When such a dialog opens blank, the user cannot see what is on now. Pressing OK without re-ticking probably turns everything off in the caller.

The fix I want adds to the public surface without changing anything that exists. I will add a public `setSelected(String value, boolean selected)` that finds the entry holding `value` and sets its slot. It returns `this`, so it chains after `setup` the same way `setup` chains into `show3`. Because the checkbox dialog should take its starting state from the same `checked` array that the listener writes back to, a slot set this way should show as a ticked box when `show3` runs. `isSelected` and `onPositive` then see the pre-tick unless the user changes it.

I could have put the pre-selection into the option string, for example by marking an entry with a star. I reject that. The string format is shared by both dialog forms and by many callers, and any marker character could already appear in a label somewhere. The plain comma-list form would also need its own rule. A separate method leaves the format exactly as it is, so every existing `setup` call parses the same way.

The order of calls matters because `setup` clears all ticks when it reallocates `checked`. A pre-tick has to come after `setup`. I will document this on `setup` and on the new method rather than change `setup` to carry ticks over. Carrying them over would change what a reused dialog shows today, and callers that call `setup` again probably rely on getting a fresh menu.

For lookup, `setSelected` uses `values.indexOf(value)`, the same search `isSelected` uses. When two entries share a value, both methods therefore act on the first one, and a tick set through one is always seen by the other. A value that no entry holds gives an index of -1, and I ignore it silently. Calling `setSelected` before any `setup` is also safe: `values` is empty, the index is -1, and the empty initial array is never touched.

The second half of the need is reading the ticks back. `isSelected` answers for one value only, so a caller that wants to store the current set has to know every value in advance and ask about each in turn. I will add `getSelectedValues()`. It walks `values` by index and collects each value whose slot in `checked` is true, in menu order, into a new `ArrayList`. The caller gets its own list and cannot disturb the dialog's lists. `List` and `ArrayList` are already imported, so no import changes.

Take `setup("Sort", "Date,Size_Param,Extention")`. This string has no ",,", so it splits on commas into three entries, each serving as its own label and value. Today, before the user taps anything, `isSelected("Size_Param")` returns false, and nothing the caller does can make the box appear ticked. With the new method, `setSelected("Size_Param", true)` sets `checked[1]`. `isSelected("Size_Param")` then returns true, and `getSelectedValues()` returns a list holding only "Size_Param". If the user also ticks "Date" and presses OK, `getSelectedValues()` inside `onPositive` gives "Date" then "Size_Param", in menu order rather than tap order.

A second example uses the paired form, `setup("Menu", "Copy,Copy,,Paste,Paste,,")`. `String.split` already drops the trailing empty piece, leaving two entries. Calling `setSelected("Cut", true)` finds no entry, so nothing changes and `getSelectedValues()` is empty.

On the plain form, which shows `setItems` and calls `onItemChosen`, a pre-tick has no visible effect. It only changes what `isSelected` and `getSelectedValues` report. That matches how these methods read, so I will reword the comment on `isSelected`: a tick can now come from the user or from `setSelected`, and the old claim that only the checkbox form ticks entries would no longer be true.

Nothing else changes. `setup` parses as before, `show3` builds the same dialog, and `onItemChosen` gets the same label and value. Callers that never call the new methods see identical behaviour. A test should pin down that a tick set after `setup` shows up through both `isSelected` and `getSelectedValues`. It should also check that a second `setup` clears that tick, that an unknown value is ignored without an exception, and that the returned list follows menu order. Finally it should confirm that changing the returned list does not change what `isSelected` reports.

@@ -12,7 +12,9 @@
  * "Copy,Copy,,Paste,Paste,,"; an entry without a comma uses its text as both label and value, and
  * a string without ",," is a plain comma list of such entries ("Date,Size_Param,Extention").
  * Picking an entry calls onItemChosen(label, value). A subclass that overrides onPositive gets
- * checkboxes and an OK button instead; onPositive then reads the ticks through isSelected(value).
+ * checkboxes and an OK button instead; onPositive then reads the ticks through isSelected(value)
+ * or all at once through getSelectedValues(). Entries can be ticked in advance with
+ * setSelected(value, true) after setup, so the checkboxes open showing the current choice.
  */
 public class OptionDialog {
 	private String title = "";
@@ -35,6 +37,10 @@
 	public void onPositive() {
 	}
 
+	/**
+	 * Replaces the title and the entries. All ticks are cleared, so pre-tick entries with
+	 * setSelected only after calling this.
+	 */
 	public OptionDialog setup(String title, String options) {
 		this.title = title;
 		labels.clear();
@@ -56,11 +62,35 @@
 	}
 
 	/**
-	 * True when the entry holding value is ticked. Only the checkbox form ticks entries.
+	 * True when the entry holding value is ticked, either by the user in the checkbox form or
+	 * beforehand through setSelected.
 	 */
 	public boolean isSelected(String value) {
 		int index = values.indexOf(value);
 		return index >= 0 && checked[index];
+	}
+
+	/**
+	 * Ticks or unticks the entry holding value, so the checkbox form opens with it in that state.
+	 * Call it after setup, which clears all ticks. A value that no entry holds is ignored.
+	 */
+	public OptionDialog setSelected(String value, boolean selected) {
+		int index = values.indexOf(value);
+		if (index >= 0) {
+			checked[index] = selected;
+		}
+		return this;
+	}
+
+	/**
+	 * The values of all ticked entries, in menu order. The list is a copy owned by the caller.
+	 */
+	public List<String> getSelectedValues() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			if (checked[i]) result.add(values.get(i));
+		}
+		return result;
 	}
 
 	public void show3() {
